A stream whose header gives its duration and byte size but carries no seek table cannot be seeked today. Every seek lands just past the first frame at time zero, every byte position reads as time zero, and the end position is reported as unknown although the size is in the header. Such streams should be seekable, with times and positions estimated as if the bitrate were constant, and should report their end position. Streams with a table must give the same results as now, and streams of unknown size must stay unseekable.

The gap starts in create. It hands the byte size and the table to the map only when both are present. If either is missing, it falls through to the shorter constructor, which takes neither value. A header with a good totalSize and a null seekTable therefore loses its size as well, and nothing further down has any chance to use it.

The rest follows from that. isSeekable is simply a check that seekTable is not null, so the map reports false. getSeekPoints then answers every request with time 0 at startOffset plus minOffset, and getTimeUsForPosition returns 0 for every position. The end position is lost too, because the shorter constructor stands for an unknown segment length.

Those two missing pieces are not equally serious. Without a byte size there is no way to turn a share of the duration into a byte offset, so a table on its own is useless. With a byte size and a duration but no table, a straight line between start and end is a reasonable mapping. It is exact when the bitrate is constant and an estimate when it varies. An estimate that lands near the requested point serves a listener far better than being sent back to the beginning.

So I want create to split on the size alone. When totalSize is -1 it keeps building the unseekable map and drops any table, exactly as now. In every other case it passes on the size together with whatever seekTable holds, null included. The map then has to understand a null table with a known length as a state of its own, and that is where most of the work lies.

The tempting shortcut is to synthesise a straight table in create and leave the mapping code untouched. I decide against it because the table holds whole numbers in 256ths. A straight line over percent steps needs 2.56 per step, so rounding would make the steps uneven and introduce an error the arithmetic doesn't need. It would also make an invented table look like one read from the stream. Computing the line directly is shorter and more precise.

The next question is where the line starts. The table mapping measures from the start of the segment and relies on a clamp to keep seeks at or past minOffset. For the estimate I prefer to spread the duration over the bytes from minOffset to segmentLength. Time zero then falls exactly on minOffset, which matches the existing rule that positions at or before minOffset mean time zero. A line starting at byte zero would send a range of early times to the same clamped offset, and the inverse would jump from 0 to a positive time just past minOffset.

Take a stream with startOffset 0, minOffset 400, a dataSize of 10,000,000 microseconds and a totalSize of 25600 with no table. Today a seek to 2,500,000 gives time 0 at byte 400, and position 6700 gives time 0. With the even spread there are 25200 bytes after the first frame, a quarter of that is 6300, and the seek goes to byte 6700 with time 2,500,000. Asking for the time at 6700 gives 6300 out of 25200, which is 2,500,000 again, so the two directions agree.

Streams with a table must not move at all. I give the table arithmetic its own private method in each direction, so the public methods only choose between table and estimate. With segmentLength 25600, a value of 65 in 256ths still becomes 6500 bytes, and the clamp to minOffset and segmentLength - 1 is applied afterwards with the same bounds as before. Since both kinds of map share that clamp, it belongs in getSeekPoints rather than in each calculation.

isSeekable needs more than a size check. If the length does not reach past minOffset, there is no data to spread the duration over, and the divisor in the inverse mapping would be zero or negative. A zero duration would likewise divide by zero on the way from time to bytes. I therefore require a positive dataSize and a segmentLength greater than minOffset when there is no table. An unknown length of -1 fails that comparison for any non-negative minOffset, so no separate test for it is needed. A map with a table stays seekable on the table alone, as today.

At the far end, a seek to the full duration computes byte 25600 in my example, and the shared clamp brings it to 25599. For the inverse, a position beyond the data would run past the duration if the line simply continued, so I cap the offset at segmentLength first. Position 30000 in the example then gives 10,000,000 and not more. I leave the table mapping's own handling of such positions alone, since its results are meant to stay as they are.

I do the scaling in double. A product of a duration in microseconds and a byte count can outgrow a long for a long, large stream, while the ratio times the length stays in a comfortable range. The existing code already scales through double and finishes with Math.round, so the new calculations follow the same habit and round to the nearest byte or microsecond.

Callers will notice three things on these streams: isSeekable turns true, positions give real times, and getEndPosition returns startOffset plus the size in place of -1. The last one also applies when the size is known but too small to allow seeking, which is right because the end really is known. It is probably worth checking whether the extractor uses a false isSeekable as a cue to choose some other seeker, since it would now keep this one. The bitrate handed over in create is the same value in both cases.

A few comments would become false and have to follow. The one at the top says that a map without a table is never seekable, and the one in getTimeUsForPosition says that every position maps to zero when there is no table. Both should name the real condition, and the top one should also say that the estimate is exact only for a constant bitrate, so that nobody mistakes it for a precise seek.

Tests should pin the example in both directions, the two ends of the duration, and a position past the end. They should also cover a size equal to minOffset, which must stay unseekable yet report its end position, and a size of -1 with a table present, which must behave as it does now. Finally, a stream with a table should be compared against fixed expected values, because moving the arithmetic must not shift a single byte.

@@ -3,8 +3,11 @@
  * to 255. For each percent of the duration, the table gives how far into the data that point lies,
  * in 256ths. Despite its name, dataSize holds the duration in microseconds, while segmentLength
  * holds the byte length of the data after startOffset. Both directions interpolate linearly
- * between neighbouring entries, treating 256 as the value past entry 99. Without a table the map
- * is not seekable: seeks go just past the first frame and every position maps to time zero.
+ * between neighbouring entries, treating 256 as the value past entry 99. Without a table, but with
+ * a known byte length, the duration is spread evenly over the data after the first frame, which is
+ * exact for a constant bitrate and an estimate otherwise. If the byte length is unknown, or there
+ * is no table and nothing to spread, the map is not seekable: seeks go just past the first frame
+ * and every position maps to time zero.
  */
 package media.seek;
 
@@ -38,16 +41,16 @@
             return null;
         }
 
-        // Seeking needs both the byte size and the table; if either is missing the map is built
-        // without a table.
-        if (seekHeader.totalSize != -1 && seekHeader.seekTable != null) {
-            return new IndexSeekMap(startOffset, seekHeader.header.frameSize,
-                    durationUs, seekHeader.header.bitrate,
-                    seekHeader.totalSize, seekHeader.seekTable);
-        }
-        else {
+        // Nothing can be mapped to bytes without the byte size, so a table on its own is of no use
+        // and is dropped.
+        if (seekHeader.totalSize == -1) {
             return new IndexSeekMap(startOffset, seekHeader.header.frameSize, durationUs, seekHeader.header.bitrate);
         }
+
+        // The table may be null here; the map then estimates positions from the byte size alone.
+        return new IndexSeekMap(startOffset, seekHeader.header.frameSize,
+                durationUs, seekHeader.header.bitrate,
+                seekHeader.totalSize, seekHeader.seekTable);
     }
 
     private long segmentOffset(int index) {
@@ -66,7 +69,19 @@
 
         timeUs = Util.constrainValue(timeUs, 0, dataSize);
 
-        // Position within the duration as a percentage, from 0 to 100 after the clamp.
+        long segmentSeekOffset = seekTable != null ? tableOffsetForTime(timeUs) : evenOffsetForTime(timeUs);
+        // The clamp keeps the seek at or past minOffset and inside the data.
+        segmentSeekOffset = Util.constrainValue(segmentSeekOffset, minOffset, segmentLength - 1);
+
+        return new SeekMap.SeekPoints(new SeekPoint(timeUs, startOffset + segmentSeekOffset));
+    }
+
+    /**
+     * Maps a time within the duration to a byte offset from startOffset by interpolating in the
+     * table. The result is not yet clamped to the data.
+     */
+    private long tableOffsetForTime(long timeUs) {
+        // Position within the duration as a percentage, from 0 to 100 for a time in range.
         double point = timeUs * 100d / dataSize;
         double offsetFraction = 0;
         if (point <= 0) {
@@ -86,11 +101,19 @@
             offsetFraction = seekTable[pointInt] + ((point - pointInt) * dx);
         }
 
-        // Scales 256ths to bytes: with segmentLength 25600, the value 65 becomes 6500. The clamp
-        // keeps the seek at or past minOffset and inside the data.
-        long segmentSeekOffset = Util.constrainValue(Math.round(offsetFraction / 256 * segmentLength), minOffset, segmentLength - 1);
+        // Scales 256ths to bytes: with segmentLength 25600, the value 65 becomes 6500.
+        return Math.round(offsetFraction / 256 * segmentLength);
+    }
 
-        return new SeekMap.SeekPoints(new SeekPoint(timeUs, startOffset + segmentSeekOffset));
+    /**
+     * Maps a time within the duration to a byte offset from startOffset without a table, assuming
+     * a constant bitrate. The result is not yet clamped to the data.
+     */
+    private long evenOffsetForTime(long timeUs) {
+        // The duration covers only the bytes after the first frame, so time 0 falls on minOffset.
+        // Example: a quarter of the duration with minOffset 400 and segmentLength 25600 gives
+        // 400 + 6300 = 6700.
+        return minOffset + Math.round((double) timeUs / dataSize * (segmentLength - minOffset));
     }
 
     @Override
@@ -100,17 +123,35 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // Without a table, the even spread needs a duration and some data after the first frame.
+        // An unknown segmentLength of -1 never passes.
+        return seekTable != null || (dataSize > 0 && segmentLength > minOffset);
     }
 
     @Override
     public long getTimeUsForPosition(long position) {
         position -= startOffset;
-        // Positions at or before minOffset map to time zero, as does every position when there is
-        // no table.
+        // Positions at or before minOffset map to time zero, as does every position when the map
+        // is not seekable.
         if (!isSeekable() || position <= minOffset) {
             return 0;
         }
+        return seekTable != null ? tableTimeForOffset(position) : evenTimeForOffset(position);
+    }
+
+    /**
+     * Inverse of evenOffsetForTime, for byte offsets from startOffset that lie past minOffset.
+     */
+    private long evenTimeForOffset(long position) {
+        // Positions past the end of the data give the full duration and never more.
+        long dataPosition = Math.min(position, segmentLength) - minOffset;
+        return Math.round((double) dataPosition / (segmentLength - minOffset) * dataSize);
+    }
+
+    /**
+     * Inverse of tableOffsetForTime, for byte offsets from startOffset that lie past minOffset.
+     */
+    private long tableTimeForOffset(long position) {
         long[] seekTable = (long[]) Assertions.checkNotNull(this.seekTable);
         // Inverse of the seek mapping, turning bytes back into 256ths; for example, 6500 of 25600
         // bytes gives 65.
